Several of these helpers bundle a sequence of one fixed length: joining strings takes exactly three, appending strings takes exactly three, running content closes two groups, reading a remembered value closes one group first, and adding metadata handles one format. Code with a longer or shorter sequence has to chain helpers or write the rest by hand, where order is easy to get wrong. Please support any number of strings, group endings and formats for these sequences, handled first to last. Existing helpers must keep their signatures, results and call order.

The class exists to bundle call sequences that recur, and its header says each helper forwards its arguments in the order written. The weak point is that the length of each sequence is baked into the signature. concatThree joins three strings, appendAll appends three strings, invokeThenSetTwo closes two groups, rememberValue takes a single z for the one group it closes, and addMetadata turns one FormatBuilder into one entry. Nothing about these sequences is inherently one, two or three long.

The cost falls on code whose sequence has another length. Four strings cannot go through concatThree in one call; they need a nested call with a filler argument, or a plain expression beside it. A third group to close after the content means calling invokeThenSetTwo and then remembering a bare end call. That last case matters most, because each end call takes its own flag and the flags have to reach the composer in the right order. Splitting the sequence between a helper and its caller is exactly what this class is meant to avoid.

I could add a four-string version, a three-group version and so on, following the naming that concatThree and invokeThenSetTwo already suggest. That only moves the limit and repeats the same body each time. A variable-length form per sequence covers every length at once. I give these forms their own names, concatParts, appendParts, endGroups, invokeThenEndGroups, rememberValueAfterGroups and addAllMetadata, instead of overloading the present names. Overloads would probably resolve correctly for ordinary calls, but separate names leave no doubt about which method an existing call or method reference binds to.

For strings, appendParts holds the loop and concatParts runs it over a fresh StringBuilder. concatThree and appendAll become short forms that pass their three arguments on. Null needs care here: the present concatenation turns a null reference into the word null, and StringBuilder.append on a null String does the same. So concatThree("a", null, "c") gives "anullc" now and still gives "anullc" through the loop. With four arguments, concatParts("a", "b", "c", "d") gives "abcd" directly, and no arguments give an empty string.

For groups, endGroups calls end once per flag, first to last. invokeThenEndGroups invokes the content and then hands over the flags, and invokeThenSetTwo passes z and z2 to it. With i equal to 8, z true and z2 false, the present body invokes the content with 8, then calls end(true), then end(false). The new path makes the same three calls in the same order. With flags true, false, false the general form adds one further end(false), which today has to be written outside the helper.

I deliberately keep the behaviour when content throws. At present an exception from function2.invoke leaves invokeThenSetTwo before either end call, and the same holds when the call goes through invokeThenEndGroups. Wrapping the endings in a finally block would be a different policy about composer state after a failure, and a question that has nothing to do with how many groups there are. An empty flag list simply runs the content and closes nothing, which is the natural reading of zero groups.

rememberValue states in its comment that the current group is closed before the replaceable group keyed by i is opened, so that the value is read from inside the new group. The general form must keep that boundary: all the closings come first, then the opening, then the read. Interleaving them would close the group that has just been opened. I leave rememberValue as it is, since it has only one flag to pass and gains nothing from a detour through an array.

For metadata I take a List of FormatBuilder rather than variable arguments. Variable arguments would have to come last, which would reverse the builder-then-output order that addMetadata uses, and List is already a type this class works with. The new helper calls addMetadata for each element, so building an entry stays in one place. Two builders in the list give two add calls in list order, a builder that occurs twice gives two entries, and an empty list leaves the output untouched.

Delegation has a small price: a variable-argument call creates an array. For invokeThenSetTwo that is a two-element boolean array per call, next to content that already receives a boxed integer. I accept that in return for one definition of the order. For the string helpers the array is negligible beside the text being built. The header comment also needs a sentence on the variable-length helpers, so a reader knows that arguments are handled first to last and that the fixed-size forms remain valid.

Tests should pin order above all. A recording composer, if ComposerImpl can be substituted, should see the content before any end call for zero, two and three flags, and every end call before the replaceable group opens in the remembered-value case. The string tests should compare concatThree with concatParts on the same three arguments including a null, and check that appendParts keeps text already in the builder. For metadata, an output that starts with one entry and receives two builders should end with three, the new ones last and in list order.

@@ -3,6 +3,9 @@
  * arithmetic, StringBuilder appends, composer group and node-setter calls, and adding a built
  * format to a subtitle output. The helpers share no state. Each one forwards its arguments, in the
  * order written, to the composer, builder or output it receives.
+ *
+ * Helpers that take a variable number of strings, group flags or formats handle them from first to
+ * last. The fixed-size helpers beside them are short forms for the common lengths.
  */
 package contextmenu;
 
@@ -30,6 +33,21 @@
         return i + i2 - i3 + i4;
     }
 
+    public static void endGroups(ComposerImpl composerImpl, boolean... flags) {
+        // Closes one group per flag. The first flag belongs to the innermost open group.
+        for (boolean flag : flags) {
+            composerImpl.end(flag);
+        }
+    }
+
+    public static Object rememberValueAfterGroups(int i, ComposerImpl composerImpl, boolean... flags) {
+        // Like rememberValue, but closes one group per flag. All of them are closed before the
+        // replaceable group keyed by i is opened.
+        endGroups(composerImpl, flags);
+        composerImpl.startReplaceableGroup(i);
+        return composerImpl.rememberedValue();
+    }
+
     public static Object rememberValue(int i, ComposerImpl composerImpl, boolean z) {
         // The current group is closed with end(z) before the replaceable group keyed by i is
         // opened, so the value read comes from inside the new group.
@@ -39,7 +57,15 @@
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatParts(str, str2, str3);
+    }
+
+    public static String concatParts(String... parts) {
+        // A null part reads as the word null, as it does with the + operator. No parts at all give
+        // an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, parts);
+        return sb.toString();
     }
 
     public static String appendListAndText(StringBuilder sb, List list, String str) {
@@ -75,19 +101,37 @@
     }
 
     public static void invokeThenSetTwo(int i, Function2 function2, ComposerImpl composerImpl, boolean z, boolean z2) {
+        invokeThenEndGroups(i, function2, composerImpl, z, z2);
+    }
+
+    public static void invokeThenEndGroups(int i, Function2 function2, ComposerImpl composerImpl, boolean... flags) {
+        // The content runs with i as its flags and then one group is closed per entry of flags. If
+        // the content throws, no group is closed here.
         function2.invoke(composerImpl, Integer.valueOf(i));
-        composerImpl.end(z);
-        composerImpl.end(z2);
+        endGroups(composerImpl, flags);
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendParts(sb, str, str2, str3);
+    }
+
+    public static void appendParts(StringBuilder sb, String... parts) {
+        // Text already in sb stays in front of the parts.
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     public static void addMetadata(FormatBuilder formatBuilder, SubtitleOutput subtitleOutput) {
         // Appends one new entry built from formatBuilder to subtitleOutput.
         subtitleOutput.add(new androidx.media3.common.b_2(formatBuilder));
     }
+
+    public static void addAllMetadata(List<FormatBuilder> formatBuilders, SubtitleOutput subtitleOutput) {
+        // Appends one new entry per builder, in list order. A builder that occurs twice gives two
+        // entries.
+        for (FormatBuilder formatBuilder : formatBuilders) {
+            addMetadata(formatBuilder, subtitleOutput);
+        }
+    }
 }
